The clock checks take both of their readings back to back and only print a verdict, so nobody can ask whether the wall clock moved, or was set back, across work of their own. Please add `checkClockSince(long first)`: given an earlier reading in milliseconds, it prints the same messages as today and returns the signed number of milliseconds moved.

Message and number must agree, so one later reading should settle both. The existing checks should follow that rule too, so that a clock set back partway through is no longer reported as moving forward. Their signatures and message texts stay.

Each of the six clock checks reads `System.currentTimeMillis()` into `first` and then straight away asks the clock again. The caller has no say in when `first` is taken, and nothing but a comparison or two lies between the readings. The checks can therefore only say something about a tiny window, which will probably fall within one millisecond most of the time.

The useful question for a wall clock is usually a wider one: did it go backwards while I was doing something? Nothing here can answer that, because `first` is a local variable in every check. The checks are also all `void`, and the comment on `checkClockStall` says outright that the outcome shows only on standard output. A caller who wants to act on the result would have to capture and match printed text.

So the new method needs two things: the earlier reading as a parameter and the outcome as a return value. I return the signed difference in milliseconds. An enum or a boolean would lose the size of the step, while the sign of a `long` already separates the three cases: negative for a clock set back, zero for a standstill, positive for movement.

Returning a number makes a quirk of the present branches matter. The condition `System.currentTimeMillis() < first` uses one reading, and the `else if` with `== first` takes another. The final `else` therefore only means that the second reading was not below `first` and the third differed from it. It does not mean that the third was later.

Take `first` as 1000, a second reading of 1000 and a third of 995, because the clock is set back in between. The present code fails the first test, fails the equality test and prints "Ok, time still moving forward", although the last reading is five milliseconds earlier. If I copied those branches and computed a return value from yet another reading, the message and the number could contradict each other.

With one stored reading, `now`, that cannot happen for real clock values. If `now` is 1000, the method prints "Time stood still!" and returns 0; if it is 995, it prints "Time travelling, woo hoo!" and returns -5. For the new use, a caller who passes 1000 when the clock stands at 1250 gets "Ok, time still moving forward" and 250, and one who passes 1000 when it stands at 400 gets the travelling message and -600.

I want the existing checks to go through the same method and not keep their own branches. Otherwise the same situation could get one verdict from `checkClockSince` and another from `checkClockSkew`, and the three message texts would live in seven places. Each old check becomes a single call with `System.currentTimeMillis()` as the argument. Java evaluates the argument before entering the method, so the earlier reading is still taken first and the later one inside.

This does shift the old checks slightly, and I accept that deliberately. With readings of 1000, 1000 and 1001 they currently print the moving-forward message, because the third reading has ticked over. With a single later reading of 1000 they print the standstill message. Both lines were already possible from run to run, so no caller can have relied on a particular one, but the standstill may appear a little more often.

I considered making the six checks return the value themselves, which would avoid a new name. It would still leave callers unable to choose the earlier reading, and turning a `void` method into one that returns `long` breaks classes already compiled against it. Keeping those signatures and adding one public method is the safer route. I make it an instance method, like the checks around it.

On edge cases, I compare `now` with `first` directly and do not test the sign of the difference. For an absurd argument such as `Long.MIN_VALUE` the subtraction overflows and the returned number is meaningless, yet the message is still right. A genuine clock reading never comes near that range, so I see no reason to reject such values and add a new exception. A reading in the future, perhaps taken from another machine, simply counts as time travel, which is the honest answer relative to this clock.

The comments need some care as well. The one on `checkClockStall` claims that it behaves like the other clock checks and that the outcome is visible only on standard output. With a check that takes an argument and returns a value, that wants narrowing to the checks without arguments, plus a pointer to the new method. The inline remarks in `checkClockMonotonic` about the second and third readings describe branches that disappear, so they go too, and the new method explains why it reads the clock once.

A test can pin most of this without controlling the clock. Passing the current time plus one hour should print the travelling message and return a negative number; passing the current time minus one hour should print the moving-forward message and return at least 3600000, assuming nobody resets the clock meanwhile. For a reading taken just before the call, the test should capture standard output and assert only that the message matches the sign of the result. Each of the six older checks should still print exactly one of the three known lines.

@@ -30,18 +30,8 @@
     }
 
     public void checkClockMonotonic() {
-        long first = System.currentTimeMillis(); /* capture time from system clock */
-        // Checks whether the second read is earlier than first, which happens only when the wall
-        // clock is set back between the reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below first and the third read differs from
-            // first.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read before the call, the later read happens inside it.
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -81,29 +71,15 @@
     }
 
     public void checkClockOrdering() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
-     * Identical in behavior to the other clock checks. It returns nothing, so callers can observe
-     * the outcome only on standard output.
+     * Identical in behavior to the other clock checks without arguments. It returns nothing, so
+     * callers who need the outcome as a value should use checkClockSince.
      */
     public void checkClockStall() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -111,36 +87,32 @@
      * vary between runs.
      */
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockDrift() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockJitter() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints the matching message.
+     * Returns the milliseconds the clock has moved since first, negative when it was set back.
+     */
+    public long checkClockSince(long first) {
+        // A single read decides both the message and the result, so that the two agree.
+        long now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return now - first;
     }
 
     /**
